The constructor of the teeth event that takes a defaults mask is hard to use and hard to test. Callers must remember that 1, 2 and 4 mean "default the id", "default the time" and "default the child". A bit that means nothing, or a negative mask, is silently accepted. The time default always reads the system clock, so a test cannot pin down what a defaulted time will be. The mask meanings should be named where callers can see them, and unknown bits should be refused. Tests should also be able to supply the time source themselves.

Today the five-argument constructor of TeethTime takes id, time, childId, type and an int defaultsMask. It then delegates to the four-argument constructor. Each of the low three bits swaps one argument for a default: bit 1 turns id into 0, bit 2 turns time into System.currentTimeMillis(), and bit 4 turns childId into 0. The only documentation is the javadoc and the worked-case comment. The numbers appear as bare literals in the ternaries. Callers have to repeat them as literals too: the teeth date action passes a plain 1 to get a fresh record with id 0.

This has three weaknesses, and they all concern the same API. First, the bit meanings have no names, so a reader of a call site sees a 1 and has to come back to this class to learn that it means "new record". Second, the constructor only tests the three bits it knows and ignores every other bit. A mask of 8 behaves exactly like 0, and a mask of -1 defaults all three fields. Neither is flagged, though both almost certainly come from a caller's mistake. Third, the time default is tied to the wall clock. There is no way for a test to construct a TeethTime with bit 2 set and then assert on the result. The time it gets is whatever the machine says at that instant.

I want to fix these together, because each one on its own leaves the mask constructor half-documented or half-testable. The plan is to give the three bits public names: DEFAULT_ID, DEFAULT_TIME and DEFAULT_CHILD_ID, with the values 1, 2 and 4 they already have. Callers can then write the intent, and existing callers that pass raw numbers keep working unchanged. A private KNOWN_DEFAULTS combines the three, so the check for stray bits has one definition and cannot drift from the bit names.

For the clock, I add a six-argument constructor that takes a java.time.Clock and reads clock.millis() when DEFAULT_TIME is set. The existing five-argument constructor becomes a one-line delegation with Clock.systemUTC(). The millis() of that clock is the same value System.currentTimeMillis() returns, so production behaviour for the time default does not change. I considered a static factory or a settable static clock instead. A static mutable clock would leak between tests and would be shared state in a model class, which is worse than the problem it solves. A factory method would force the constructor chain to be duplicated or made private, and other code constructs TeethTime directly. A Clock parameter is the standard-library way to make "now" injectable, and it keeps every existing constructor intact.

For the stray-bit check, the delegation goes through this(...), so no statement can run before the call. I therefore use a private static checkDefaultsMask that returns the mask it was given. I wrap the first ternary's mask in that call. Java evaluates constructor arguments from left to right, so the check runs before the clock is read or any field is set. It computes defaultsMask & ~KNOWN_DEFAULTS and throws IllegalArgumentException naming the offending bits if the result is non-zero. The later ternaries use the plain mask, because by then it is known to be valid.

Some examples under the current lines: mask 5 with id 9, time 100 and childId 3 gives TeethTime(0, 100, 0, type), and mask 1 with time t and babyId b gives TeethTime(0, t, b, type). Both give the same result under the new lines, since 5 and 1 contain only known bits. Mask 8 with the same arguments gives TeethTime(9, 100, 3, type) today. Afterwards it throws IllegalArgumentException with the message "Unknown TeethTime defaults bits: 8". Mask -1 today defaults id, time and childId. Afterwards -1 & ~7 is non-zero, so it throws. This is a deliberate behaviour change, and it is the one a caller could notice. Mask 2 built with a Clock.fixed at instant 1000 ms gives TeethTime(id, 1000, childId, type), whatever time argument was passed.

Edge cases: the clock is only read when DEFAULT_TIME is set. So with masks like 0, 1, 4 or 5 the clock argument is never touched, and a test can pass any clock without caring about it. A null clock with bit 2 set will fail with a NullPointerException from clock.millis(). I do not add a separate null guard, because the javadoc states when the clock is used. The type argument has no default bit, and I am not adding one. It is passed through untouched in every case, as it is now. The four-argument constructor, equality, hashing, toString and the getters are not touched, so the mappers, the repository and the view holder that read fields or call getType behave as before.

The constructor javadoc and the worked-case comment have to be rewritten. The old text says bit 2 sets time to "now", which becomes "the system clock's now" for the five-argument form and "the given clock's now" for the new one. The worked case moves to the constructor that now holds the real logic, and its statement that the clock is read once stays true. I also add a java.time.Clock import after the project imports, following the file's grouping.

A test should pin down four things. Mask 5 still gives id 0, the given time and childId 0. Mask 2 with a fixed clock gives exactly the clock's millis. Masks 8 and -1 throw IllegalArgumentException. A mask without bit 2 never calls the clock, which can be checked by passing a clock whose millis() throws. The named constants should also be checked against 1, 2 and 4, so that the existing literal call sites keep their meaning.

@@ -9,11 +9,21 @@
 import app.tracker.event.TrackerEvent;
 import app.tracker.event.TrackerType;
 
+import java.time.Clock;
+
 public final class TeethTime extends TrackerEvent {
     public final long id;
     public final long time;
     public final long childId;
     public final int type;
+
+    /** Bit of defaultsMask that replaces the id argument by 0. */
+    public static final int DEFAULT_ID = 1;
+    /** Bit of defaultsMask that replaces the time argument by the clock's current time. */
+    public static final int DEFAULT_TIME = 2;
+    /** Bit of defaultsMask that replaces the childId argument by 0. */
+    public static final int DEFAULT_CHILD_ID = 4;
+    private static final int KNOWN_DEFAULTS = DEFAULT_ID | DEFAULT_TIME | DEFAULT_CHILD_ID;
     
     public boolean equals(Object o) {
         if(this == o) {
@@ -66,16 +76,26 @@
     }
     
     /**
-     * Bits of defaultsMask replace arguments by defaults: 1 sets id to 0,
-     * 2 sets time to now, 4 sets childId to 0.
+     * Bits of defaultsMask replace arguments by defaults: DEFAULT_ID (1) sets id to 0,
+     * DEFAULT_TIME (2) sets time to the system clock's now, DEFAULT_CHILD_ID (4) sets childId
+     * to 0. Any other bit is rejected with an IllegalArgumentException.
      */
     public TeethTime(long id, long time, long childId, int type, int defaultsMask) {
+        this(id, time, childId, type, defaultsMask, Clock.systemUTC());
+    }
+
+    /**
+     * Same as the mask constructor, but DEFAULT_TIME reads the given clock instead of the
+     * system clock, so a defaulted time can be fixed in tests. The clock is only read when
+     * DEFAULT_TIME is set.
+     */
+    public TeethTime(long id, long time, long childId, int type, int defaultsMask, Clock clock) {
         // Worked case: mask 5 (bits 1 and 4) with id 9, time 100 and childId 3 gives TeethTime(0,
         // 100, 0, type); with bit 2 set, the given time is ignored and the clock is read once;
-        // mask 0 keeps every argument.
-        this((defaultsMask & 1) != 0 ? 0L : id,
-                (defaultsMask & 2) != 0 ? System.currentTimeMillis() : time,
-                (defaultsMask & 4) != 0 ? 0L : childId,
+        // mask 0 keeps every argument; a mask with any other bit throws before anything is read.
+        this((checkDefaultsMask(defaultsMask) & DEFAULT_ID) != 0 ? 0L : id,
+                (defaultsMask & DEFAULT_TIME) != 0 ? clock.millis() : time,
+                (defaultsMask & DEFAULT_CHILD_ID) != 0 ? 0L : childId,
                 type);
     }
     
@@ -89,6 +109,14 @@
         return this.time;
     }
 
+    private static int checkDefaultsMask(int defaultsMask) {
+        int unknown = defaultsMask & ~KNOWN_DEFAULTS;
+        if(unknown != 0) {
+            throw new IllegalArgumentException("Unknown TeethTime defaults bits: " + unknown);
+        }
+        return defaultsMask;
+    }
+
     // Getters for the timeline rows, which read the fields through them.
     public int getType() {
         return type;
